The staging check's English output is hard to trust. A table that differs is reported as "insynchronized", which reads almost like "in sync". The user defined table step says it copies, though this run compares. Step endings such as "check table fail" are broken English, and "mandatory" and "merchant" are misspelled. Please reword the run, table-check, active site table, primary key and out-of-sync messages so an operator can tell a step starting, ending well and failing apart, and fix both misspellings. Keys, arguments and wording shared with the copy run must stay, though log filters on reworded texts will notice.

The bundle is a table of key and text pairs, and the texts are what an operator reads while a check runs. The most harmful one is the verdict for a table that differs: table_is_insynchronized reads "table is insynchronized". That is not an English word, and at a glance it looks like "in synchronized", the opposite of what it means. It sits beside table_is_synchronized, "table is synchronized", so the two outcomes of the whole exercise differ by two easily missed letters.

The second problem is a statement that is simply wrong for this run. The three copy_UDtable rows read "copy user defined tables", with "success" or "fail" after it. The file describes itself as comparing tables between a source and a destination, so an operator who sees "copy" in a check log may well believe the destination is being written to. The key was probably carried over from the copy run, and the text came with it.

The third is the step wording. A start line is a bare phrase, "check site tables", and the endings tack on a word: "check site table done", "check site table fail". Singular and plural wander, the all-merchants failure says "check all merchant tables fail" while its start says "check merchant tables for all merchants", and nothing marks the first line of a step as a beginning. Two plain misspellings, "manadatory" and "mercahnt", belong to the same clean-up.

I want one pattern for all of these. A step that begins uses the -ing form, as in "checking site tables". A step that ends names itself and then its outcome, as in "check of site tables finished" or "check of site tables failed". Lookups follow suit with "looking up primary key", "lookup of primary key succeeded" and "lookup of primary key failed". Keeping the outcome last preserves the shape people already scan for, and "failed" still contains "fail", so a simple search for that fragment keeps matching.

I consider "failed to check table" for the failure rows and decide against it. It claims the comparison could not be carried out. The separate verdict rows suggest that is probably what check_table_fail means, but that depends on how the calling code uses the key, and "check of table ... failed" carries no more meaning than the present text does. In the same way I use "finished" rather than "succeeded" for user defined tables, because a check that succeeded could be taken for tables that match.

The keys do not move, however odd they look. getString on a missing key throws MissingResourceException, so correcting the spelling inside manadatory_arguments_missing or renaming copy_UDtable would turn a cosmetic improvement into a runtime failure in whatever code asks for them. Only the second string of each pair changes. The comment on the table should say why the copy_UDtable keys and their texts disagree, or the next reader will be tempted to put "copy" back.

Scope needs a line as well. The header says that connect_to_db, SQLException and the get_merchant_* family share names and wording with the copy run's bundle so that common code can use either. Rewording those here would break that agreement from one side, so "get merchant list fail" and its neighbours stay as they are, and so do the keys table and cleanup rows. The price is that two styles live in one log. I accept that and record the rule in the header. Whether the copy bundle also carries the active site table rows still has to be checked; if it does, common code still finds the key, only with different words.

There is a trap in the table itself. check_done and check_fail each appear twice, once after the connection rows and again after SQLState. ListResourceBundle puts the pairs into a map in order, so the later row wins silently. Today both copies say the same thing and nobody can tell. If I reword only the first pair, getString("check_done") goes on returning "check done" from the second, and the improvement never shows. So each of the two keys gets a single row, and the comment warns about repeated keys.

Taking concrete values, check_table with the argument ORDERS reads check table "ORDERS" today, and its failure reads check table "ORDERS" fail. Afterwards the first reads checking table "ORDERS" and the second reads check of table "ORDERS" failed. The example in the comment above the table quotes the old sentence, so it has to move with the text. For a table whose row counts differ, the verdict goes from "table is insynchronized: number of rows is different" to "table is not synchronized: number of rows is different".

The placeholders need care. The three check_table rows keep exactly one {0} inside the same escaped quotes, and none of the other reworded rows gains one, since a caller that passes no argument would then print the braces. I also keep apostrophes out of the new texts. If callers fill arguments through MessageFormat, which is probable given the {0} style, a lone apostrophe starts a quoted section and would swallow the placeholder. That is one reason to write "is not" instead of a contraction.

The visible consequence is for anything that matches whole sentences. A script waiting for the exact text "check done" will no longer see it and has to look for "check finished". I think that is worth it, because these sentences exist to be read by people and the current verdict can mislead them, but it belongs in the release notes. Code that goes through the keys sees no difference other than the returned string.

A test should load the bundle and pin the two out-of-sync verdicts, the three user defined table texts, and check_done and check_fail, the last two specifically because of the repeated rows. It should walk getContents and assert that no key occurs twice, which stops that trap from returning. It should also format check_table, check_table_done and check_table_fail with ORDERS and expect the quoted name in each, and confirm that get_merchant_list_fail still reads "get merchant list fail", so the boundary with the copy run's wording is held by more than a comment.

@@ -3,7 +3,10 @@
  * and user defined tables between a source and a destination database, reports primary key lookup,
  * and gives verdicts on whether a table is synchronized. Many keys, such as connect_to_db,
  * SQLException and the get_merchant_* family, have the same names and wording as the copy run's
- * StcMessage_en_US, so shared code can look up one key in either bundle. The JDK finds the class
+ * StcMessage_en_US, so shared code can look up one key in either bundle. Keep those rows in step
+ * with the copy run. The rows for the check's own steps follow one pattern instead: the text that
+ * starts a step says what is being done, and the text that ends it names the step first and the
+ * outcome last, as in "check of site tables failed". The JDK finds the class
  * by its _en_US suffix and builds its lookup table from getContents.
  */
 package com.ibm.commerce.staging;
@@ -18,10 +21,15 @@
 public class StkMessage_en_US extends ListResourceBundle {
     /**
      * Rows are {key, text} pairs of non-null Strings, with {0} marking the single argument a
-     * caller fills in. For example, check_table with the argument ORDERS reads check table
-     * "ORDERS". The two synchronization failure texts differ in that
+     * caller fills in. For example, check_table with the argument ORDERS reads checking table
+     * "ORDERS", and check_table_fail reads check of table "ORDERS" failed. The two synchronization
+     * failure texts both say that the table is not synchronized. They differ in that
      * table_is_insynchronized_count_diff names a row count difference and table_is_insynchronized
      * gives no reason.
+     *
+     * The copy_UDtable keys say copy, but their texts speak of a check, because this run compares
+     * the user defined tables. Give each key one row only: of two rows with the same key the later
+     * one wins, without any warning.
      */
     private Object[][] contents = {
         {"error", "ERROR: "},
@@ -30,7 +38,7 @@
 	{"wrong_argument", "wrong argument value for argument \"{0}\""},
 	{"unknown_argument", "unknown argument \"{0}\""},
  	{"can't_open_log_file", "can not open log file"},
-	{"manadatory_arguments_missing", "manadatory arguments missing"},
+	{"manadatory_arguments_missing", "mandatory arguments missing"},
 	{"please_input_source_db_password", "please input source db password"},
         {"read_source_db_password_error", "read source db password error"},
         {"please_input_dest_db_password", "please input dest db password"},
@@ -38,8 +46,8 @@
 	{"connect_to_db", "connect to db \"{0}\""},
         {"connect_to_db_success", "connect to db \"{0}\" success"},
         {"connect_to_db_fail", "connect to db \"{0}\" fail"}, 
-	{"check_done", "check done"},
-	{"check_fail", "check fail"},
+	{"check_done", "check finished"},
+	{"check_fail", "check failed"},
 	{"disconnect_from_db", "disconnect from db \"{0}\""},
 	{"disconnect_from_db_success", "disconnect from db \"{0}\" success"},
         {"disconnect_from_db_fail", "disconnect from db \"{0}\" fail"},
@@ -51,33 +59,31 @@
 	{"Can't_commit", "can not commit the transaction on \"{0}\""},
 	{"rollback_db", "rollback db \"{0}\""},
 	{"Can't_rollbacl", "can not rollback the transaction on \"{0}\""},
-	{"check_site_tables", "check site tables"},
-	{"check_site_tables_done", "check site table done"},
-	{"check_site_tables_fail", "check site table fail"}, 
-        {"check_merchant_tables", "check merchant tables"},
-        {"check_merchant_tables_done", "check merchant tables done"},
-        {"check_merchant_tables_fail", "check merchant tables fail"},
-	{"check_all_merchant_tables", "check merchant tables for all merchants"},
-	{"check_all_merchant_tables_done", "check merchant tables for all merchants done"},
-	{"copy_UDtable", "copy user defined tables"}, 
-	{"copy_UDtable_success", "copy user defined tables success"}, 
-    {"copy_UDtable_fail", "copy user defined tables fail"},
-    {"get_active_site_tables", "get active site table"},
-	{"get_active_site_tables_success", "get active site tables success"}, 
-    {"get_active_site_tables_fail", "get active site tables fail"},
-    {"check_table", "check table \"{0}\""},
-	{"check_table_done", "check table \"{0}\" done"},
-	{"check_table_fail", "check table \"{0}\" fail"}, 
-	{"merchant_is_not_all_merchant", "mercahnt is not the flag for all merchants"},
-	{"check_start", "check start"},
+	{"check_site_tables", "checking site tables"},
+	{"check_site_tables_done", "check of site tables finished"},
+	{"check_site_tables_fail", "check of site tables failed"},
+        {"check_merchant_tables", "checking merchant tables"},
+        {"check_merchant_tables_done", "check of merchant tables finished"},
+        {"check_merchant_tables_fail", "check of merchant tables failed"},
+	{"check_all_merchant_tables", "checking merchant tables for all merchants"},
+	{"check_all_merchant_tables_done", "check of merchant tables for all merchants finished"},
+	{"copy_UDtable", "checking user defined tables"},
+	{"copy_UDtable_success", "check of user defined tables finished"},
+    {"copy_UDtable_fail", "check of user defined tables failed"},
+    {"get_active_site_tables", "looking up active site tables"},
+	{"get_active_site_tables_success", "lookup of active site tables succeeded"},
+    {"get_active_site_tables_fail", "lookup of active site tables failed"},
+    {"check_table", "checking table \"{0}\""},
+	{"check_table_done", "check of table \"{0}\" finished"},
+	{"check_table_fail", "check of table \"{0}\" failed"},
+	{"merchant_is_not_all_merchant", "merchant is not the flag for all merchants"},
+	{"check_start", "check started"},
 	{"update_keys_table", "update keys table"},
 	{"update_keys_table_success", "update keys table success"},
 	{"update_keys_table_fail", "update keys table fail"},      
 	{"SQL_statement_fail", "SQL statement \"{0}\" fail"}, 
 	{"SQLException", "SQL exception \"{0}\""},
 	{"SQLState", "SQL state: \"{0}\""},
-	{"check_fail", "check fail"},
-	{"check_done", "check done"},
 	{"get_merchant_list_fail", "get merchant list fail"},
 	{"get_merchant_list_success", "get merchant list success"},
 	{"get_merchant_list", "get merchant list"},
@@ -87,7 +93,7 @@
 	{"get_num_of_merchant", "get number of merchant"},
 	{"get_num_of_merchant_success", "get number of merchant success"},
 	{"get_num_of_merchant_fail", "get number of merchant fail"},
-	{"check_all_merchant_tables_fail", "check all merchant tables fail"},
+	{"check_all_merchant_tables_fail", "check of merchant tables for all merchants failed"},
 	{"get_merchant_tables_success", "get merchant tables success"},
 	{"get_merchant_tables_fail", "get merchant tables fail"},
     {"get_merchant_tables", "get merchant tables"},
@@ -100,12 +106,12 @@
 	{"db_cleanup_success", "db cleanup success"},
 	{"db_cleanup_fail", "db cleanup fail"},
 	{"db_cleanup", "db cleanup"},
-	{"get_primary_key", "get primary key"},
-	{"get_primary_key_success", "get primary key success"},
-	{"get_primary_key_fail", "get primary key fail"},
-	{"table_is_insynchronized_count_diff", "table is insynchronized: number of rows is different"},
+	{"get_primary_key", "looking up primary key"},
+	{"get_primary_key_success", "lookup of primary key succeeded"},
+	{"get_primary_key_fail", "lookup of primary key failed"},
+	{"table_is_insynchronized_count_diff", "table is not synchronized: number of rows is different"},
 	{"table_is_synchronized", "table is synchronized"},
-	{"table_is_insynchronized", "table is insynchronized"},
+	{"table_is_insynchronized", "table is not synchronized"},
 	{"this_table_is_not_sitetable", "the table \"{0}\" is not a site table, please do not use scope site or all"},
 	{"this_table_is_not_merchanttable", "the table \"{0}\" is not a merchant table, please do not use scope merchant or all"}
     };
